The health record home screen keeps two hand-maintained lists of the same view fields: one that binds them, and one that sets each to null when the view is destroyed. A field added to only the first would quietly keep a dead view tree in memory. The set of view fields should be written down once and serve both purposes, with no change in what the screen does.

Today onDestroyView calls super.onDestroyView, sets rootView to null and then sets fourteen view fields to null one after another, from homeMenuRecycler to relationLabel. bindViews is the counterpart: it fills the fields from a ViewFinder by id. Nothing ties the two together. As far as I can tell they agree at present, so this is not a live leak. The weakness is the idiom: whoever adds a view must remember a second place, and forgetting it produces no compile error and no visible fault, only a fragment that holds on to views it no longer shows.

The class already has what it needs to express clearing as binding. Its own findViewById returns null whenever rootView is null, and onDestroyView nulls rootView before it touches the other fields. So if the field assignments sit in one private method that takes a ViewFinder, bindViews can pass the finder it was given, and onDestroyView can pass this once rootView is gone. Every lookup then yields null and every field is cleared. I prefer this to a separate finder that always answers null: findViewById is a generic method, so a lambda cannot implement it, and a whole extra class would only repeat what the fragment does already. Calling bindViews itself from onDestroyView would be wrong, because it also ends in setupViews, which must not run on a screen being torn down.

Take nameView with a layout that contains tvName. After binding it holds that view; after onDestroyView it is null under the present lines, through its explicit assignment, and null under the new ones, because the lookup of R.id.tvName meets a null rootView. Now suppose someone adds another field and binds it next to relationLabel only. Under the present lines it still points at the old view after onDestroyView. Under the new ones it is null with no further work.

The order inside onDestroyView becomes essential: if the shared assignments ran before rootView was cleared, they would look the views up again instead of dropping them. The comment there should say so. The comment before the back button lookup also needs adjusting, since the fields are no longer assigned directly above it; setupViews still runs after all of them are set. bindViews keeps its signature and still honours whatever finder the caller passes. HomeActivity creates the fragment with its no-argument constructor and hands it to a transaction, and none of that is affected.

A test should bind the fragment against an inflated layout, call onDestroyView, and check that rootView and each of the fourteen fields are null. It should also call bindViews with a finder other than the fragment and confirm that the fields come from that finder. I give the new method a specific name because a private method must not clash with one inherited from HealthRecordHomeFragment; that the parent has no method of that name is probable, but still has to be checked.

@@ -78,22 +78,10 @@
     @Override public final void onDestroyView() {
         super.onDestroyView();
         // These views belong to the destroyed view tree. Clearing them keeps a fragment held on
-        // the back stack from retaining that tree, and findViewById then returns null.
+        // the back stack from retaining that tree. rootView has to go first: findViewById then
+        // returns null for every id, so assigning the fields from this finder clears them all.
         rootView = null;
-        homeMenuRecycler = null;
-        shareMenuRecycler = null;
-        familyRecycler = null;
-        nameView = null;
-        codeView = null;
-        issueDateView = null;
-        avatarView = null;
-        loadingContainer = null;
-        qrContainer = null;
-        qrImageView = null;
-        contentContainer = null;
-        placeholderView = null;
-        familyLayout = null;
-        relationLabel = null;
+        assignViewFields(this);
     }
     
     @Override public final <T extends View> T findViewById(int id) {
@@ -102,7 +90,11 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
     
-    @Override public final void bindViews(ViewFinder finder) {
+    /**
+     * The single list of the view fields this screen holds. bindViews fills them through it, and
+     * onDestroyView clears them through it with a finder that no longer finds anything.
+     */
+    private void assignViewFields(ViewFinder finder) {
         homeMenuRecycler = finder.findViewById(R.id.rvChucNangHoSoDienTu);
         shareMenuRecycler = finder.findViewById(R.id.rvChiaSeHoSo);
         familyRecycler = finder.findViewById(R.id.rvThanhVien);
@@ -117,8 +109,12 @@
         placeholderView = finder.findViewById(R.id.viewLineChiaSe);
         familyLayout = finder.findViewById(R.id.llThanhVien);
         relationLabel = finder.findViewById(R.id.tvTenChucNang);
+    }
+
+    @Override public final void bindViews(ViewFinder finder) {
+        assignViewFields(finder);
         // The back button is optional in the layout; when it is present, clicks go to handleBack.
-        // setupViews runs only after every field above is assigned.
+        // setupViews runs only after assignViewFields has assigned every field.
         View backButtonView = finder.findViewById(R.id.ivBack);
         if (backButtonView != null) {
             backButtonView.setOnClickListener(new View.OnClickListener() {
